The tests for private prescriptions only follow the straight route: the order is accepted, the redeemed switch is tapped, the cancel is confirmed. Nothing checks that a prescription stays as it is when the user takes back the privacy acceptance, leaves the map without ordering, dismisses the cancel question or only looks at the redemption status. Opening an already redeemed prescription, and showing an e-prescription's code again after a rotation, are untested too. Please cover these cases against the backend's state. Keep every existing check, and stop repeating the same wait for a forwarded screen in each test.

The present tests establish that the app acts when the user asks it to. They say much less about what happens when the user hesitates. In the private order test, the only negative step is a tap on `orderButton` with the privacy toggle off, followed by one check that the status is still 4. In the cancel test, the question is always confirmed with the positive button. An app that sent a prescription or withdrew it at the wrong moment could therefore pass most of these tests.

These are the cases where a mistake matters most, because the prescription changes hands without the user's consent. I want each of them to end in a reading of the `JsonObject` that the backend holds. A check of the views alone could miss a request that went out behind an unchanged screen.

The second weakness is repetition. Four places wait for `PharmacyRedeemRxStatusActivity` with the same condition on `started`, and one more does this for `PharmacyRedeemResultActivity`. In four of these five places the next line builds the screen with `next`. More cases would mean more copies, so I first put the wait and the build into one step, `forwarded`, and a bare question about the history into `forwardsTo`. The wait's message keeps its wording, since it is composed from the activity's simple name.

The shared history limits how `forwarded` can be used. `started` collects the intents of the whole test, so a second wait for the same activity might be satisfied by the first start. I state this in the comment on `forwarded` and use it only for the first forward to a given activity. The test that reopens a prescription checks instead that the result screen never appears in the history, and that check is sound whether `from` returns one screen's intents or all of them.

The transferred prescription also deserves a single definition. Type 1, status 5 and pharmacy 701 are spelled out in three tests, once with `transmitted_at` added. `transferred` sets the common part and then runs an optional change block, so `transmitted_at` and `marked_as_redeemed` can still be set per test. The order of the properties stays as it is in the test that sets two of them.

For the new cases I need to know that the pharmacy has loaded before I act on the redemption status. I don't want to repeat its name as a literal, so `showsPharmacy` compares the shown text with the primitive fields of the stored pharmacy. An empty text never counts, because an empty field could otherwise match an empty view. The existing tests keep their exact comparison, since replacing it with this one would loosen them.

The privacy case belongs in the existing order test, because the map and the picked pharmacy are already there. Today the sequence is toggle off, order, status 4, then toggle on and order. I put a step in between: toggle on, toggle off, order. An app that merely remembers that the toggle was once on would send the prescription there. Under the present lines that app passes. Under the new lines it fails, because `assertNotSent` finds a changed status or a pharmacy on the prescription.

`assertNotSent` reads both `status` and `transferred_to_pharmacy`. The pharmacy starts out as null, and I am not certain whether `Backend.GSON` keeps a null field or leaves it out. The check therefore accepts either an absent field or a JSON null. If the value were 701 it would fail, even with the status still at 4, and the present check cannot notice that.

After the confirmed order, the present test only waits until the details have started the redemption status. I let it build that screen as well and wait for the stored pharmacy on it. The status check for 5 grows into `assertAtPharmacy`, which also requires pharmacy 701 and an unset `marked_as_redeemed`. The earlier assertion on 701 stands before the dialog is confirmed, so the later one shows that confirming does not disturb the transfer.

Leaving the map without an order gets its own test. It needs the same home screen twice, so `details` takes an optional `MainActivity` whose default is the sign-in it performs today; calls without an argument keep their meaning. After `finish` on the map, the stored prescription must be unsent, and opening it again must stay on the details rather than forward to a redemption status.

For the cancel question I use `cancel()` on the dialog rather than its negative button. This is what the back key amounts to, and it does not depend on which buttons the dialog offers. With a stored status of 5 and pharmacy 701, the test expects exactly these values after idling, and the screen still open. In the neighbouring test the pharmacy has closed the prescription with status 8; there I add that the refused cancel leaves 701 in place too.

Two cases concern redemption itself. A prescription stored with `marked_as_redeemed` set to true must forward to the result on its first opening, whereas today this is only reached by flipping the switch within the same test. With the flag left false, opening and closing the redemption status must not set it, and reopening must not lead to the result. I also check that `switchRedeemed` starts unchecked, because the existing test relies on a single click turning it on.

The e-prescription test stops once the sheet has closed after `recreate`. That proves the sheet goes away, but not that the user can get the code back, which is what matters at a counter. I move the opening of the sheet and the bitmap check into `showCode` and call it before and after the rotation. The second call takes a fresh `screen.get()`, because the controller holds a new activity by then.

The negative checks need time in which a wrong request could arrive, so I reuse the existing `idleUntil` form with a count and a condition that is always false. This costs some idle rounds per test, but asserting immediately after the tap would prove little. What still has to be checked by running the suite is whether the result screen fills its info line from `transmitted_at`; I set that field in the new case, as the existing redeemed case does, so both start from comparable data.

@@ -34,6 +34,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,7 +105,7 @@
     /**
      * For tests that stay on the details: waits until the prescription row is visible.
      */
-    private fun details(): PrescriptionDetailsActivity = openFromHome().also { details ->
+    private fun details(main: MainActivity = signedIn(started)): PrescriptionDetailsActivity = openFromHome(main).also { details ->
         idleUntil("the prescription's details") { details.findViewById<View>(R.id.prescriptionItem)?.isShown == true }
     }
 
@@ -114,6 +115,66 @@
      */
     private inline fun <reified T : android.app.Activity> next(screen: android.app.Activity): T =
         Robolectric.buildActivity(T::class.java, started.apply { from(screen) }.last(T::class.java)).setup().get()
+
+    /**
+     * Whether a start of T is in the history once the intents of the details are gathered.
+     */
+    private inline fun <reified T : android.app.Activity> forwardsTo(details: PrescriptionDetailsActivity): Boolean =
+        started.from(details).any { it.component?.className == T::class.java.name }
+
+    /**
+     * For screens that the details open by themselves: waits for the start of T, then builds it.
+     * The history is shared by the whole test, so this suits only a test's first forward to T.
+     */
+    private inline fun <reified T : android.app.Activity> forwarded(details: PrescriptionDetailsActivity): T {
+        idleUntil("${T::class.java.simpleName} started from the details") { forwardsTo<T>(details) }
+        return next<T>(details)
+    }
+
+    /** A private prescription that pharmacy 701 has received; the change block can set further fields. */
+    private fun transferred(change: JsonObject.() -> Unit = {}): JsonObject =
+        prescription(type = 1, status = 5) { addProperty("transferred_to_pharmacy", 701); change() }
+
+    /**
+     * Whether the screen's pharmacy name is one of the texts that the backend holds for pharmacy
+     * 701. An empty name never counts, since an empty field could match it.
+     */
+    private fun showsPharmacy(screen: android.app.Activity): Boolean {
+        val shown = screen.findViewById<TextView>(R.id.textViewPharmacyName)?.text?.toString()
+        val pharmacy = backend.state.find("pharmacies", 701)!!
+        return !shown.isNullOrEmpty() && pharmacy.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == shown }
+    }
+
+    /** The redemption status that the details forward to, once its pharmacy has loaded. */
+    private fun redemptionStatus(details: PrescriptionDetailsActivity): PharmacyRedeemRxStatusActivity =
+        forwarded<PharmacyRedeemRxStatusActivity>(details).also { status ->
+            idleUntil("the pharmacy in the redemption status") { showsPharmacy(status) }
+        }
+
+    /** The backend's prescription is still with the patient. */
+    private fun assertNotSent(stored: JsonObject) {
+        assertEquals(4, stored["status"].asInt)
+        // A null field may be held as a JSON null or be left out.
+        assertTrue("no pharmacy has the prescription", stored["transferred_to_pharmacy"].let { it == null || it.isJsonNull })
+    }
+
+    /** The backend's prescription is at pharmacy 701 and not redeemed. */
+    private fun assertAtPharmacy(stored: JsonObject) {
+        assertEquals(5, stored["status"].asInt)
+        assertEquals(701, stored["transferred_to_pharmacy"].asInt)
+        assertFalse(stored["marked_as_redeemed"].asBoolean)
+    }
+
+    /** Opens the sheet with the e-prescription's code and checks that the code is drawn. */
+    private fun showCode(status: PharmacyRedeemStatusActivity) {
+        status.findViewById<View>(R.id.textViewOpenPrescription)!!.performClick()
+        // The dialog's view exists only after its fragment transaction has run.
+        idleUntil("the prescription's code") { status.supportFragmentManager.findFragmentByTag("PrescriptionQrCodeDialog")?.view != null }
+        val code = status.supportFragmentManager.findFragmentByTag("PrescriptionQrCodeDialog") as PrescriptionQrCodeDialog
+        // The code image must hold a generated bitmap; the cast fails if the drawable is of any
+        // other kind.
+        assertNotNull((code.requireView().findViewById<android.widget.ImageView>(R.id.imageViewQrCode)!!.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+    }
 
     @Test
     fun `job 46 - a green prescription's medicine is bought from an online pharmacy that sells it`() {
@@ -201,10 +262,17 @@
         val map = map(details, stored, "prescriptionIdKey" to 1201)
         pickOnMap(map, "Apotheke am Gendarmenmarkt")
         map.findViewById<View>(R.id.orderButton)!!.performClick()
-        // The first order is tapped with the privacy toggle off; after idling, the status must
-        // still be 4.
+        // The first order is tapped with the privacy toggle off; after idling, the prescription
+        // must still be unsent.
         idleUntil(3) { false }
-        assertEquals(4, stored["status"].asInt)
+        assertNotSent(stored)
+        // An acceptance that is taken back before the order counts as none.
+        val privacy = map.findViewById<CompoundButton>(R.id.privacyAcceptToggle)!!
+        privacy.isChecked = true
+        privacy.isChecked = false
+        map.findViewById<View>(R.id.orderButton)!!.performClick()
+        idleUntil(3) { false }
+        assertNotSent(stored)
         map.findViewById<CompoundButton>(R.id.privacyAcceptToggle)!!.isChecked = true
         map.findViewById<View>(R.id.orderButton)!!.performClick()
         // Waits for a new AlertDialog that is showing, distinct from the earlier notice.
@@ -214,10 +282,26 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button leads back to the details, which forward to the redemption status
         // screen.
-        val again = next<PrescriptionDetailsActivity>(map)
-        idleUntil("PharmacyRedeemRxStatusActivity started from the details") { started.from(again).any { it.component?.className == PharmacyRedeemRxStatusActivity::class.java.name } }
-        // Once the order is confirmed the backend has moved the status to 5.
-        assertEquals(5, stored["status"].asInt)
+        redemptionStatus(next<PrescriptionDetailsActivity>(map))
+        // Once the order is confirmed the backend has moved the status to 5; the pharmacy stays
+        // the chosen one.
+        assertAtPharmacy(stored)
+    }
+
+    @Test
+    fun `job 47 - a private prescription whose map is left without an order opens its details again`() {
+        val stored = prescription(type = 1, status = 4)
+        // The same main activity is used twice, so the home can open the prescription again.
+        val main = signedIn(started)
+        val map = map(details(main), stored, "prescriptionIdKey" to 1201)
+        map.finish()
+        // Idling gives a wrongly sent order the time to reach the backend.
+        idleUntil(3) { false }
+        assertNotSent(stored)
+        val again = details(main)
+        // An unsent prescription stays on its details.
+        assertFalse(forwardsTo<PharmacyRedeemRxStatusActivity>(again))
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -229,30 +313,23 @@
         details.findViewById<View>(R.id.secondaryPrescriptionButton)!!.performClick()
         // Kept as the controller so that the screen can be re-created later.
         val screen = Robolectric.buildActivity(PharmacyRedeemStatusActivity::class.java, started.apply { from(details) }.last(PharmacyRedeemStatusActivity::class.java)).setup()
-        val status = screen.get()
-        status.findViewById<View>(R.id.textViewOpenPrescription)!!.performClick()
-        // The dialog's view exists only after its fragment transaction has run.
-        idleUntil("the prescription's code") { status.supportFragmentManager.findFragmentByTag("PrescriptionQrCodeDialog")?.view != null }
-        val code = status.supportFragmentManager.findFragmentByTag("PrescriptionQrCodeDialog") as PrescriptionQrCodeDialog
-        // The code image must hold a generated bitmap; the cast fails if the drawable is of any
-        // other kind.
-        assertNotNull((code.requireView().findViewById<android.widget.ImageView>(R.id.imageViewQrCode)!!.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        showCode(screen.get())
         // A rotation re-creates the screen; the sheet, whose code is not saved, closes.
         screen.recreate()
         idleUntil("the sheet closed after the rotation") { frames(); screen.get().supportFragmentManager.findFragmentByTag("PrescriptionQrCodeDialog") == null }
+        // The re-created screen can show the code again.
+        showCode(screen.get())
     }
 
     @Test
     fun `job 48 - a private prescription at a pharmacy shows it, is marked redeemed, and then opens as redeemed`() {
         // Already transferred and transmitted, so opening it from the home forwards past the
         // details.
-        val stored = prescription(type = 1, status = 5) { addProperty("transferred_to_pharmacy", 701); addProperty("transmitted_at", "2026-11-03T10:00:00+0000") }
+        val stored = transferred { addProperty("transmitted_at", "2026-11-03T10:00:00+0000") }
         // The same main activity is used twice, so the home can open the prescription again after
         // the change.
         val main = signedIn(started)
-        val details = openFromHome(main)
-        idleUntil("PharmacyRedeemRxStatusActivity started from the details") { started.from(details).any { it.component?.className == PharmacyRedeemRxStatusActivity::class.java.name } }
-        val status = next<PharmacyRedeemRxStatusActivity>(details)
+        val status = forwarded<PharmacyRedeemRxStatusActivity>(openFromHome(main))
         idleUntil("the pharmacy in the redemption status") { status.findViewById<TextView>(R.id.textViewPharmacyName)?.text?.toString() == "Apotheke am Gendarmenmarkt" }
         assertEquals("Apotheke am Gendarmenmarkt", status.findViewById<TextView>(R.id.textViewPharmacyName)!!.text.toString())
         status.findViewById<CompoundButton>(R.id.switchRedeemed)!!.performClick()
@@ -262,20 +339,45 @@
         assertTrue(stored["marked_as_redeemed"].asBoolean)
         // The reopened details now see the flag set and forward to the result screen instead of
         // the status screen.
-        val again = openFromHome(main)
-        idleUntil("PharmacyRedeemResultActivity started from the details") { started.from(again).any { it.component?.className == PharmacyRedeemResultActivity::class.java.name } }
-        val result = next<PharmacyRedeemResultActivity>(again)
+        val result = forwarded<PharmacyRedeemResultActivity>(openFromHome(main))
         idleUntil("the pharmacy in the redemption result") { result.findViewById<TextView>(R.id.textViewPharmacyName)?.text?.toString() == "Apotheke am Gendarmenmarkt" }
         // The info line must start with the app's redeemed-on wording.
         assertTrue(result.findViewById<TextView>(R.id.textViewResultInfo)!!.text.startsWith("Rezept wurde am "))
     }
 
     @Test
+    fun `job 48 - a private prescription that is already redeemed opens in the redemption result at once`() {
+        // The flag is set before the first opening, not by the switch of the redemption status.
+        transferred { addProperty("transmitted_at", "2026-11-03T10:00:00+0000"); addProperty("marked_as_redeemed", true) }
+        val details = openFromHome()
+        val result = forwarded<PharmacyRedeemResultActivity>(details)
+        idleUntil("the pharmacy in the redemption result") { showsPharmacy(result) }
+        assertTrue(result.findViewById<TextView>(R.id.textViewResultInfo)!!.text.startsWith("Rezept wurde am "))
+        // The result opens instead of the status, not after it.
+        assertFalse(forwardsTo<PharmacyRedeemRxStatusActivity>(details))
+    }
+
+    @Test
+    fun `job 48 - looking at a private prescription's redemption status doesn't mark it redeemed`() {
+        val stored = transferred()
+        val main = signedIn(started)
+        val status = redemptionStatus(openFromHome(main))
+        assertFalse(status.findViewById<CompoundButton>(R.id.switchRedeemed)!!.isChecked)
+        status.finish()
+        idleUntil(3) { false }
+        assertAtPharmacy(stored)
+        // The history already holds a start of the status screen, so the reopening is checked by
+        // the result screen that must not follow.
+        val again = openFromHome(main)
+        idleUntil(5) { false }
+        assertFalse(forwardsTo<PharmacyRedeemResultActivity>(again))
+        assertAtPharmacy(stored)
+    }
+
+    @Test
     fun `job 48 - a private prescription the pharmacy has closed meanwhile can't be cancelled`() {
-        val stored = prescription(type = 1, status = 5) { addProperty("transferred_to_pharmacy", 701) }
-        val details = openFromHome()
-        idleUntil("PharmacyRedeemRxStatusActivity started from the details") { started.from(details).any { it.component?.className == PharmacyRedeemRxStatusActivity::class.java.name } }
-        val status = next<PharmacyRedeemRxStatusActivity>(details)
+        val stored = transferred()
+        val status = forwarded<PharmacyRedeemRxStatusActivity>(openFromHome())
         idleUntil("the pharmacy in the redemption status") { status.findViewById<TextView>(R.id.textViewPharmacyName)?.text?.toString() == "Apotheke am Gendarmenmarkt" }
         // The backend's copy changes behind the open screen, so the cancel request meets status 8.
         stored.addProperty("status", 8)
@@ -284,24 +386,40 @@
         // The refused cancel ends in the generic error toast.
         idleUntil("the toast of the refused cancel") { ShadowToast.getTextOfLatestToast() == status.getString(R.string.something_wrong) }
         assertEquals(status.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
-        // The refused cancel leaves the stored status unchanged.
+        // The refused cancel leaves the stored status and pharmacy unchanged.
         assertEquals(8, stored["status"].asInt)
+        assertEquals(701, stored["transferred_to_pharmacy"].asInt)
+    }
+
+    @Test
+    fun `job 48 - a private prescription stays at the pharmacy when the cancel question is dismissed`() {
+        val stored = transferred()
+        val status = redemptionStatus(openFromHome())
+        status.findViewById<View>(R.id.textViewCancelProcess)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Dismissed as with the back key, so neither button of the question is tapped.
+        question.cancel()
+        // Idling gives a wrongly sent cancel the time to reach the backend.
+        idleUntil(3) { false }
+        assertFalse(question.isShowing)
+        assertAtPharmacy(stored)
+        // The redemption status stays open behind the question.
+        assertFalse(status.isFinishing)
     }
 
     @Test
     fun `job 48 - a pharmacy whose opening hours are one line shows in the redemption status`() {
         // The opening hours are one line, with no separate line for each day.
         backend.state.find("pharmacies", 701)!!.addProperty("opening_hours", "Mo-Fr: 08:00-18:00")
-        prescription(type = 1, status = 5) { addProperty("transferred_to_pharmacy", 701) }
+        transferred()
         // getDayOfWeek() (Monday 0) indexes the lines: one of these zones, 26 h apart, is never on a Monday.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(listOf("Pacific/Kiritimati", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }.first { Calendar.getInstance(it).get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY })
         // The finally block restores the host's zone even when an assertion fails, so later tests
         // don't run in the swapped zone.
         try {
-            val details = openFromHome()
-            idleUntil("PharmacyRedeemRxStatusActivity started from the details") { started.from(details).any { it.component?.className == PharmacyRedeemRxStatusActivity::class.java.name } }
-            val status = next<PharmacyRedeemRxStatusActivity>(details)
+            val status = forwarded<PharmacyRedeemRxStatusActivity>(openFromHome())
             idleUntil("the pharmacy in the redemption status") { status.findViewById<TextView>(R.id.textViewPharmacyName)?.text?.toString() == "Apotheke am Gendarmenmarkt" }
             // The single line is shown as it is stored.
             assertEquals("Mo-Fr: 08:00-18:00", status.findViewById<TextView>(R.id.textViewWorkingHours)!!.text.toString())
